A language pack item cannot be moved to a newer version of its texts. The text setter checks the new text against the help already stored, and the help setter checks against the stored text. Whichever half is replaced first still meets the other half at the old version, so the call is always refused with "Not equal text and help versions". Callers need a supported way to replace text and help together. The pair should be checked against itself, and the item should take on the new common version. A rejected pair should leave the item unchanged.

Today the class enforces one rule: text and help must share a codepage number and a version. The rule is checked in three places. The three-argument constructor runs the check, and setText and setHelp each carry their own copy of it. In the constructor, a mismatch throws and a match stores both halves. It then sets the item's codepage from the argument and the item's version from Math.max of the two versions. Each setter compares the incoming half against the other half already stored. If that other half is null, the setter stores the argument without any check.

Once a constructor has returned, both halves are set, because every failing path throws. That makes the unchecked branches in the setters unreachable in practice. It also means the item is frozen at one version. Take an item built from a text and a help at version 3, and then call setText with a text at version 4. The stored help still says 3, so the setter throws "Not equal text and help versions". Calling setHelp first fails the same way against the stored text. No order of calls gets both halves to version 4. The item's own version, set once in the constructor, is never touched by either setter, even in principle. The only way out today is to throw the item away and build a new one. That loses the language name, which callers set separately through setLangName after construction.

I will add a public method, setTextAndHelp, that takes both halves at once. The callers here create items and set the language name, and the device connector reads getText and getHelp back. So the name will be used directly and belongs in the class comment. The method checks the new text against the new help and does not compare either with the stored values. Only when the pair passes does it assign both fields. It then sets the item's version to the pair's common version, using text.getVersion().get(), which equals the help's version once the check has passed. It leaves the item's codepage alone. The constructor already treats that codepage as independent of the pair's codepage, since it comes from its own argument, and a replacement pair should not silently change it.

I considered two other routes. One is to make the single setters lenient, for example accepting a version mismatch and letting the other half catch up later. That would break the invariant the whole class exists to guard. It would also change which exceptions today's callers get, so I reject it. The other route is to let callers null out one half first and then use the unchecked branch. Nulling a half is impossible anyway, because both setters dereference the argument, and the result would be a half-valid item. A single method that checks before storing keeps the item valid at every moment.

The same pair check now appears four times, so I am pulling it into a private static helper, checkPair(AquaText, AquaHelp). The constructor, both setters and the new method will all use it. The helper keeps the existing priority: the codepage comparison comes first, so when both codepage and version differ, "Not equal text and help codepages" is reported. The message texts stay character for character. The comparisons keep the same form, getCodepage().get() and getVersion().get() with !=, so whatever type those getters return, they behave exactly as they do now.

I checked the null behaviour so that callers see no change. The helper dereferences text before help. When setText receives null with help present, the NullPointerException comes from the text argument, just as it does now. When setHelp receives null with text present, the left operand is the stored text, and the right operand, help.getCodepage(), throws. In the constructor a null argument still throws NullPointerException at the first comparison, so its doc comment stays true. The setters keep their "store unchecked when the other half is missing" branch.

The constructor keeps its assignments, including the Math.max version line, so its comment about the stored version stays accurate. Only the nested if/else inside it collapses into one helper call followed by the assignments. Its explanatory comment about which mismatch wins moves to the helper, where that logic now lives. The class header comment currently says "The constructor and both setters enforce the pairing". I am widening it to include the new method and to explain why that method is the only route to another version. I also add a sentence to setText's comment that points to the pair method, and setHelp's comment already says it mirrors setText.

The new method raises a few edge cases. If the pair mismatches, nothing is assigned, so text, help and version all stay as they were. That is the point of checking before any field is written. Passing the current halves again succeeds and changes nothing. A pair at a lower version is also accepted, because the class has no rule that versions only rise, and I do not want to invent one here. A null in either argument throws NullPointerException before any field changes.

Two examples on the new lines. The item holds text and help at version 3 with matching codepages. setTextAndHelp with a text and a help both at version 4 stores both and makes getVersion report 4. With a text at version 4 and a help at version 3, the call throws "Not equal text and help versions", and getText, getHelp and the version stay at the version 3 values. The same text-4 setText call as before still throws that message, exactly as it does today.

A test should pin down several things. The successful pair replacement must update getText, getHelp and the version while leaving the codepage and the language name intact. A codepage mismatch must produce the codepage message even when the versions also differ. A rejected pair must leave every field untouched. The existing single-setter failures must keep their messages. Finally, LangPackSaver and the language pack test build items with the two-argument constructor and then call setLangName, and that must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a text set with a help set that must share a codepage number and a version, and records
- * the item's own codepage and version in the inherited AquaVersionTexte fields. The constructor
- * and both setters enforce the pairing by throwing WrongParameterException on a mismatch.
+ * the item's own codepage and version in the inherited AquaVersionTexte fields. The constructor,
+ * both setters and setTextAndHelp enforce the pairing by throwing WrongParameterException on a
+ * mismatch. setTextAndHelp is the only way to move an item to another version, since each single
+ * setter checks against the other half, which still carries the old version.
  */
 package Model.Text.LangPack;
 
@@ -29,21 +31,11 @@
      */
     public LanguagePackItem(AquaText text, AquaHelp help, int codepage) throws WrongParameterException{
 
-        if(text.getCodepage().get()!=help.getCodepage().get() 
-                || text.getVersion().get() != help.getVersion().get()){
-            // When both the codepage and the version differ, the codepage mismatch is the one
-            // reported.
-            if(text.getCodepage().get()!=help.getCodepage().get()){
-                throw new WrongParameterException("Not equal text and help codepages");
-            }else if(text.getVersion().get() != help.getVersion().get()){
-                throw new WrongParameterException("Not equal text and help versions");
-            }
-        }else{
-            this.text=text;
-            this.help=help;
-            this.getCodepage().set(codepage);
-            this.getVersion().set(Math.max(text.getVersion().get(), help.getVersion().get()));
-        }
+        checkPair(text, help);
+        this.text=text;
+        this.help=help;
+        this.getCodepage().set(codepage);
+        this.getVersion().set(Math.max(text.getVersion().get(), help.getVersion().get()));
     }
 
     /**
@@ -59,18 +51,12 @@
     public void setText(AquaText text) throws WrongParameterException{
         // The new text is checked only against a help that is already set. With help present, a
         // null argument throws NullPointerException; without help, the argument is stored as
-        // given.
+        // given. A text of another version is always refused while help is set; use
+        // setTextAndHelp to replace both halves together.
         if(this.help != null){
-            if(this.help.getCodepage().get() != text.getCodepage().get()){
-                throw new WrongParameterException("Not equal text and help codepages");
-            }else if(this.help.getVersion().get() != text.getVersion().get()){
-                throw new WrongParameterException("Not equal text and help versions");
-            }else{
-                this.text = text;
-            }
-        }else{
-            this.text=text;
+            checkPair(text, this.help);
         }
+        this.text=text;
     }
 
     /**
@@ -87,16 +73,26 @@
         // Mirrors setText: the new help is checked only against a text that is already set, and is
         // stored unchecked when there is no text.
         if(this.text != null){
-            if(this.text.getCodepage().get() != help.getCodepage().get()){
-                throw new WrongParameterException("Not equal text and help codepages");
-            } else if(this.text.getVersion().get() != help.getVersion().get()){
-                throw new WrongParameterException("Not equal text and help versions");
-            }else{
-                this.help=help;
-            }
-        }else{
-            this.help=help;
+            checkPair(this.text, help);
         }
+        this.help=help;
+    }
+
+    /**
+     * Replaces text and help together, for example to move the item to a newer version that the
+     * single setters refuse because each one is checked against the other half. The pair is
+     * checked against itself before anything is stored, so on a mismatch the item keeps its
+     * current text, help and version. On success the item's version becomes the common version
+     * of the pair; the item's codepage is left as it is.
+     *
+     * @param text the text to set
+     * @param help the help to set
+     */
+    public void setTextAndHelp(AquaText text, AquaHelp help) throws WrongParameterException{
+        checkPair(text, help);
+        this.text=text;
+        this.help=help;
+        this.getVersion().set(text.getVersion().get());
     }
 
     /**
@@ -112,4 +108,17 @@
     public void setLangName(String langName) {
         this.langName = langName;
     }
+
+    /**
+     * Throws WrongParameterException unless text and help share codepage and version. When both
+     * the codepage and the version differ, the codepage mismatch is the one reported. A null
+     * argument throws NullPointerException.
+     */
+    private static void checkPair(AquaText text, AquaHelp help) throws WrongParameterException{
+        if(text.getCodepage().get()!=help.getCodepage().get()){
+            throw new WrongParameterException("Not equal text and help codepages");
+        }else if(text.getVersion().get() != help.getVersion().get()){
+            throw new WrongParameterException("Not equal text and help versions");
+        }
+    }
 }
